Requests started through NetworkUtils should end the same way whichever entry point is used. Today, cancelling an executeRequestWithoutLifecycle job is reported as an error with an empty message, and onComplete is skipped. executeRequestInScope runs onStart and error reporting on the scope's own dispatcher. A timeout inside the request block is dropped silently, or reported with empty text. executeRequestWithLoading can signal the end of loading twice, or never after cancellation.

A cancelled request should give only onComplete, a timeout should give the generic network error, all callbacks should run on the main thread, and loading should end exactly once.

executeRequest, executeRequestInScope and executeRequestWithoutLifecycle each carry their own copy of the same coroutine body: onStart, the request on Dispatchers.IO, onSuccess on Dispatchers.Main, a catch that leads to processException, and a finally that invokes onComplete. The copies look alike but have drifted apart in details that callers can observe, and nothing in the signatures warns about the differences.

The clearest difference is cancellation. The lifecycle and scope versions rethrow CancellationException, so a cancelled request produces no error. executeRequestWithoutLifecycle does not rethrow it. It logs the cancellation as a failed request and passes it to processException, which has a branch only for this case that yields an empty code and an empty message.

The finally block differs as well. The first two versions switch with NonCancellable + Dispatchers.Main, while executeRequestWithoutLifecycle uses plain Dispatchers.Main. withContext in an already cancelled coroutine throws at once, so onComplete never runs there after a cancellation. If a caller cancels the returned Job while the request is in flight, it currently gets onError with errorCode "" and errorMessage "", the shared listener receives the same empty error, and onComplete is skipped. Afterwards the same cancellation gives onComplete and nothing else.

The third difference is the thread. executeRequestInScope invokes onStart and processException on whatever dispatcher the given scope uses, although onSuccess and onComplete switch to Main. With a scope built on Dispatchers.IO, a caller that shows an error view from onError does so from a background thread. Its documentation even omits the main-thread remark on onError that the lifecycle version carries, so the contract depends on which overload was chosen.

I could patch each copy separately, but that leaves three bodies that can drift again. executeRequestInScope already takes an arbitrary CoroutineScope, and the scope is the only thing that really distinguishes the other two. So it keeps the whole flow, executeRequest passes lifecycleOwner.lifecycleScope to it, and executeRequestWithoutLifecycle passes a fresh CoroutineScope(Dispatchers.Main). A separate private helper would also work, but it would only duplicate a parameter list that the public function already has.

Moving onStart to the main thread needs some care. With plain Dispatchers.Main, a lifecycle request would post onStart to the message queue, whereas today it runs in place as soon as the coroutine starts on the main thread. A loading indicator would then appear slightly later than it does now. Dispatchers.Main.immediate avoids that, because it runs the block directly when the coroutine is already on the main thread. I use the same dispatcher around processException for the same reason. The switch for onStart happens only when onStart is not null, so a background scope does not wait for the main thread before a request that has nothing to announce.

Timeouts need a decision of their own. TimeoutCancellationException is a CancellationException, so a request block that uses withTimeout and runs out of time currently looks like a cancellation. In executeRequest and executeRequestInScope it is rethrown, and the caller sees onComplete without any outcome. In executeRequestWithoutLifecycle it arrives as an error whose text is empty. Neither tells the user that the request failed.

Checking the type alone is not enough, however. If an enclosing withTimeout expires and cancels the scope, its TimeoutCancellationException can reach this coroutine as the reason for its own cancellation. So I treat the exception as a request failure only while isActive is still true for the launched job. When the job is already cancelled, the exception is rethrown like any other cancellation. Any other CancellationException thrown by the request block also counts as cancellation, which is what executeRequest and executeRequestInScope do now.

Take a block that wraps its call in withTimeout(5000) and does not finish in time. Today executeRequest delivers only onComplete, and executeRequestWithoutLifecycle delivers onError with "" and "". Under the new flow the job is still active, so both deliver onError with code "" and the message "网络异常，请稍后再试...", followed by onComplete. That text comes from the final else branch of processException, which already covers every failure that is not an HttpException, a MatrixException or a CancellationException. The CancellationException branch therefore has to go, because otherwise it would catch the timeout first and blank out the message.

executeRequestWithLoading has a related gap. It passes no onComplete, so loadingCallback(false) is sent only from the success and error wrappers. When the job is cancelled neither wrapper runs, and an indicator that was switched on stays on. When onSuccess throws, the success wrapper has already sent false, and then the error wrapper sends it again.

Simply moving loadingCallback(false) into onComplete would fix both problems, but it would also change the order, since today loading ends before onSuccess or onError runs. A caller may well rely on that, for example to hide a dialog before navigating away. Instead I keep the calls in both wrappers, add one in onComplete, and guard them with a local isLoading flag. For an onSuccess that throws IllegalStateException, the loading values go from true, false, false to true, false, and onError still receives the exception. For a cancellation after the start they go from true alone to true, false. The flag needs no synchronization, because every callback that touches it runs on the main thread.

This does mean that loadingCallback(false) can now arrive after the owner is destroyed, because destruction cancels lifecycleScope. onComplete already arrives at that point for executeRequest, so the timing is not new to this class. Callers whose loading callback touches a view that may already be gone should still be checked. The flag starts as false, so a request cancelled before onStart runs does not send a stray false.

No signature changes. TrackingPointManager starts its request through executeRequestWithoutLifecycle with the request block as the first argument, and that call still compiles. It gets the same results for success and ordinary failures, and differs only in the cancellation and timeout cases described above. A caller of executeRequestInScope that did slow work in onStart or onError on a background scope would now do it on the main thread. I think that is unlikely, but it is the one effect of the thread change worth looking for.

Tests should install a test main dispatcher and pin down the sequence of callbacks for each entry point: success, an ordinary exception, cancellation during the request, and a withTimeout that expires inside the block. The cancellation case should assert that onError and the listener stay silent and that onComplete arrives once. A further case should run executeRequestInScope on a background scope and check the thread of onStart and onError. For the loading variant, the recorded values should be exactly true and then false after success, after failure, after cancellation and when onSuccess throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend request on the IO dispatcher inside a coroutine and reports the outcome through
- * callbacks: onStart first, then onSuccess on the main thread, or onError after the failure is
- * turned into a TrackingError, and finally onComplete. The public entry points differ mainly in
- * which scope launches the coroutine: a lifecycle owner's scope, a given scope, or a fresh
+ * callbacks, all on the main thread: onStart first, then onSuccess, or onError after the failure
+ * is turned into a TrackingError, and finally onComplete. A cancelled request reports neither
+ * success nor failure, only onComplete. executeRequestInScope holds the whole flow. The other
+ * public entry points differ in which scope they hand to it: a lifecycle owner's scope or a fresh
  * main-thread scope. The Fragment and loading variants delegate to the lifecycle version. Every
  * caught failure ends in processException, which can also push a coded error to the shared
  * TrackingErrorListener instance before calling onError.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -47,31 +50,88 @@
         onStart: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ): Job {
-        // lifecycleScope launches on the main dispatcher, so onStart runs on the main thread and
-        // the job is cancelled when the owner is destroyed. The catch block also runs there, which
-        // keeps onError on the main thread.
-        return lifecycleOwner.lifecycleScope.launch {
+        // lifecycleScope launches on the main dispatcher and cancels the job when the owner is
+        // destroyed. A request that is running at that moment ends with onComplete only.
+        return executeRequestInScope(
+            coroutineScope = lifecycleOwner.lifecycleScope,
+            requestBlock = requestBlock,
+            onSuccess = onSuccess,
+            onError = onError,
+            onStart = onStart,
+            onComplete = onComplete
+        )
+    }
+    /**
+     * 执行网络请求（自动处理异常和结果）
+     *
+     * @param fragment fragment 如果是Fragment设置为 lifecycleScope
+     * @param requestBlock 网络请求代码块（在IO线程执行）
+     * @param onSuccess 成功回调（主线程）
+     * @param onError 错误回调（主线程）
+     * @param onStart 开始请求回调（可选）
+     * @param onComplete 完成回调（可选）
+     */
+    fun <T> executeRequest(
+       fragment: Fragment,
+        requestBlock: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable, TrackingError) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ): Job {
+        // Binds the request to the fragment's own lifecycle, so it lives until the fragment itself
+        // is destroyed.
+        return NetworkUtils.executeRequest(fragment as LifecycleOwner, requestBlock, onSuccess, onError, onStart, onComplete)
+    }
+    /**
+     * 使用自定义协程作用域执行请求（不依赖生命周期）
+     *
+     * @param coroutineScope 自定义协程作用域
+     * @param requestBlock 网络请求代码块（在IO线程执行）
+     * @param onSuccess 成功回调（主线程）
+     * @param onError 错误回调（主线程，请求被取消时不回调）
+     * @param onStart 开始请求回调（可选，主线程）
+     * @param onComplete 完成回调（可选）
+     */
+    fun <T> executeRequestInScope(
+        coroutineScope: CoroutineScope,
+        requestBlock: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable, TrackingError) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ): Job {
+        return coroutineScope.launch {
             try {
-                onStart?.invoke()
-
-                // 在IO线程执行网络请求
+                // The scope may use any dispatcher, so onStart is moved to the main thread like the
+                // other callbacks. The immediate dispatcher runs it in place when the coroutine is
+                // already there, which is the case for lifecycleScope.
+                if (onStart != null) {
+                    withContext(Dispatchers.Main.immediate) {
+                        onStart()
+                    }
+                }
+
                 val result = withContext(Dispatchers.IO) {
                     requestBlock()
                 }
 
-                // 切换到主线程处理成功结果
                 withContext(Dispatchers.Main) {
                     onSuccess(result)
                 }
             } catch (e: Throwable) {
                 // The imported java CancellationException is the type kotlinx uses for
-                // cancellation. Rethrowing it lets a destroyed owner cancel the job instead of
-                // reporting the cancellation through onError.
-                if (e is CancellationException) throw e
+                // cancellation. Rethrowing it lets the job end as cancelled instead of reporting
+                // the cancellation through onError. A timeout inside requestBlock has the same
+                // type, but while this job is still active it is a failed request.
+                val requestTimedOut = e is TimeoutCancellationException && isActive
+                if (e is CancellationException && !requestTimedOut) throw e
                 Log.e(TAG, "Network request failed", e)
                 // Apart from cancellation, this catches every Throwable, so exceptions thrown by
                 // onStart or onSuccess also reach processException and end in onError.
-                processException(e, onError)
+                withContext(Dispatchers.Main.immediate) {
+                    processException(e, onError)
+                }
             } finally {
                 // NonCancellable is needed because withContext in an already cancelled coroutine
                 // would throw at once. With it, onComplete still runs after cancellation or
@@ -82,73 +142,11 @@
             }
         }
     }
-    /**
-     * 执行网络请求（自动处理异常和结果）
-     *
-     * @param fragment fragment 如果是Fragment设置为 lifecycleScope
-     * @param requestBlock 网络请求代码块（在IO线程执行）
-     * @param onSuccess 成功回调（主线程）
-     * @param onError 错误回调（主线程）
-     * @param onStart 开始请求回调（可选）
-     * @param onComplete 完成回调（可选）
-     */
-    fun <T> executeRequest(
-       fragment: Fragment,
-        requestBlock: suspend () -> T,
-        onSuccess: (T) -> Unit,
-        onError: (Throwable, TrackingError) -> Unit,
-        onStart: (() -> Unit)? = null,
-        onComplete: (() -> Unit)? = null
-    ): Job {
-        // Binds the request to the fragment's own lifecycle, so it lives until the fragment itself
-        // is destroyed.
-        return NetworkUtils.executeRequest(fragment as LifecycleOwner, requestBlock, onSuccess, onError, onStart, onComplete)
-    }
-    /**
-     * 使用自定义协程作用域执行请求（不依赖生命周期）
-     *
-     * @param coroutineScope 自定义协程作用域
-     * @param requestBlock 网络请求代码块（在IO线程执行）
-     * @param onSuccess 成功回调（主线程）
-     * @param onError 错误回调
-     * @param onStart 开始请求回调（可选）
-     * @param onComplete 完成回调（可选）
-     */
-    fun <T> executeRequestInScope(
-        coroutineScope: CoroutineScope,
-        requestBlock: suspend () -> T,
-        onSuccess: (T) -> Unit,
-        onError: (Throwable, TrackingError) -> Unit,
-        onStart: (() -> Unit)? = null,
-        onComplete: (() -> Unit)? = null
-    ): Job {
-        return coroutineScope.launch {
-            try {
-                // onStart runs on the scope's dispatcher. processException and onError run there
-                // too, because the catch block does not switch to Main.
-                onStart?.invoke()
-
-                val result = withContext(Dispatchers.IO) {
-                    requestBlock()
-                }
-
-                withContext(Dispatchers.Main) {
-                    onSuccess(result)
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Log.e(TAG, "Network request failed", e)
-                processException(e, onError)
-            } finally {
-                withContext(NonCancellable + Dispatchers.Main) {
-                    onComplete?.invoke()
-                }
-            }
-        }
-    }
 
     /**
      * 创建不绑定生命周期的独立协程（谨慎使用）
+     *
+     * 取消返回的 Job 即可停止请求：不再回调 onSuccess 和 onError，只回调 onComplete
      */
     fun <T> executeRequestWithoutLifecycle(
         requestBlock: suspend () -> T,
@@ -159,28 +157,14 @@
     ): Job {
         // The scope is created per call and referenced nowhere else, so only cancelling the
         // returned Job stops the request.
-        return CoroutineScope(Dispatchers.Main).launch {
-            try {
-                onStart?.invoke()
-
-                val result = withContext(Dispatchers.IO) {
-                    requestBlock()
-                }
-
-                withContext(Dispatchers.Main) {
-                    onSuccess(result)
-                }
-            } catch (e: Throwable) {
-                // Cancellation is not rethrown here. It reaches processException and takes its
-                // CancellationException branch, which yields an empty code and message.
-                Log.e(TAG, "Network request failed", e)
-                processException(e, onError)
-            } finally {
-                withContext(Dispatchers.Main) {
-                    onComplete?.invoke()
-                }
-            }
-        }
+        return executeRequestInScope(
+            coroutineScope = CoroutineScope(Dispatchers.Main),
+            requestBlock = requestBlock,
+            onSuccess = onSuccess,
+            onError = onError,
+            onStart = onStart,
+            onComplete = onComplete
+        )
     }
 
     /**
@@ -193,22 +177,34 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable,TrackingError) -> Unit
     ): Job {
-        // No onComplete is passed, so loading ends only through the success or error wrappers. If
-        // onSuccess itself throws, the catch calls the error wrapper, so loadingCallback(false) is
-        // delivered twice.
+        // Loading ends before onSuccess or onError runs, and onComplete ends it after a
+        // cancellation, when neither of them is called. The flag keeps loadingCallback(false) to a
+        // single delivery, also when onSuccess throws and the error wrapper runs after it. All
+        // these callbacks run on the main thread, so a plain variable is enough.
+        var isLoading = false
+        fun finishLoading() {
+            if (isLoading) {
+                isLoading = false
+                loadingCallback(false)
+            }
+        }
         return NetworkUtils.executeRequest(
             lifecycleOwner = lifecycleOwner,
             requestBlock = requestBlock,
             onSuccess = {
-                loadingCallback(false)
+                finishLoading()
                 onSuccess(it)
             },
             onError = { e,error ->
-                loadingCallback(false)
+                finishLoading()
                 onError(e,error)
             },
             onStart = {
+                isLoading = true
                 loadingCallback(true)
+            },
+            onComplete = {
+                finishLoading()
             }
         )
     }
@@ -239,11 +235,9 @@
                 // A MatrixException without a factor yields the code "null" and an empty message,
                 // since the interpolated null becomes that text.
                 Pair("${e.factor?.errorCode}", e.factor?.errorMsgCn ?: "")
-            } else if (e is CancellationException) {
-                // Only executeRequestWithoutLifecycle reaches this branch, since the other entry
-                // points rethrow cancellation. The empty pair is still sent to the listener.
-                Pair("", "")
             } else {
+                // Cancellation is rethrown before it gets here, but a timeout inside requestBlock
+                // takes this branch and is reported like any other network failure.
                 //  没有处理的异常都无法确定 errorcode 按照无网络提示
                 Pair("","网络异常，请稍后再试...")
             }
